On the favourites tab, the delete button next to a venue removes it the moment it is touched. There is no chance to back out, and the removal also deletes the venue's stored copy, which is what lets the favourite open offline, so a stray touch while scrolling silently loses it. After each removal the whole list is read back from storage and the table is rebuilt. Removing should first ask the user, naming the venue. Cancelling must leave everything as it was. A confirmed removal should take only that row out, number the remaining rows again and show the empty-state panel when the last favourite goes.

Today each row's delete button runs `new RemoveFromFavourites().execute(favouriteObj.venue_id)` straight from its click listener. In the background that task calls `deleteFromFavouriteList` and then `deleteObject` for the id. In `onPostExecute` it shows "Successfully removed from favourites" and starts a fresh `GetFavouritesList`, which reads every stored id and object again and then calls `loadData` to clear and rebuild the whole table. So one tap on a small button in a scrolling table permanently drops the venue and the offline copy that the venue detail reads. Nothing is asked first and nothing can be undone. That is the real gap. The re-read after each removal is a side cost: it does storage work for every remaining favourite just to lose one row.

The change has three parts. Removal is confirmed first, through a dialog that names the venue. A confirmed removal updates the table in place and does not reload it. And the state around the dialog and the running task is kept consistent. I want the confirmation to be a plain `AlertDialog` built with `AlertDialog.Builder`. The platform already provides it, and this activity builds everything else in code or from existing layouts, so it needs no new layout ids. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's button listener is a `DialogInterface.OnClickListener`, and because the file already imports `View.OnClickListener` as the bare `OnClickListener`, I write the dialog one qualified by its interface name to avoid the clash.

There is one platform trap here. This screen is a tab. Its own click listener casts `getParent()` to `HomeActivity` to switch tabs, so when it runs inside the tab host the parent is set. A dialog built on an embedded tab activity's context tends to fail when shown, because that activity's window token isn't one a dialog can attach to. The dialog therefore has to be built on `getParent()` when there is one. When the activity is launched on its own, as the Robolectric test does with `buildActivity(FavouritesActivity.class).setup()`, `getParent()` is null, so the dialog falls back to `thisContext`. Without that fallback the test setup, or anyone starting the activity directly, would crash on the first delete tap.

The dialog text is "Remove favourite" as the title and "Remove " plus the trimmed venue name plus " from your favourites?" as the message. The buttons are "Remove" and "Cancel". Cancel gets a null listener, so it only dismisses the dialog, and nothing in storage or in the table is touched. The existing success toast stays word for word and still appears only after the background deletion has finished.

For in-place removal, each row needs to say which venue it belongs to. I tag the row with `favouriteObj.venue_id` just before `table.addView(row)`. The removal task now returns the id it removed, as an `AsyncTask<String, Void, String>`, and in `onPostExecute` it calls a new private `removeRow`. That method drops every entry with that id from `favouritesList`, removes every table child whose tag equals the id, renumbers the remaining rows through their `R.id.trFavoriteRowNumber` text view as `i + 1` (the same numbering `loadData` uses), and updates the empty-state panel. The storage calls in `doInBackground` stay the same and in the same order, so the stored format and the way the venue detail sees a removed favourite do not change.

Why match by id rather than keep a reference to the row or the `NearByModel`? `onResume` starts `GetFavouritesList` every time the tab comes back, and its `onPostExecute` replaces `favouritesList` and rebuilds the table with new row objects. If a removal finishes after such a rebuild, a saved row reference would point at a view that is no longer in the table, and `favouritesList.remove(obj)` would find nothing, because the reloaded models are different instances. Matching on the id removes the right row no matter which build it came from. I compare as `venueID.equals(...)` so that a stored venue with a null `venue_id` cannot throw.

The empty-state logic currently sits at the top of `loadData` as an if/else on `favouritesList.size() == 0`. Now it has to run in two places, after a full load and after a single removal, so I move it into a small private method. `loadData` calls it where the if/else used to be. The visible result of `loadData` does not change.

The dialog's lifetime needs care. If the user opens the confirmation and then leaves the tab or the app, `onResume` will rebuild the table on return, and a dialog still showing would belong to a stale screen. On the parent context it could also outlive this activity's window. So I keep the current dialog in a field and dismiss it in a new `onPause` override. Opening a second confirmation also dismisses any earlier one first, so at most one is ever showing.

Double removal is the other race. A quick second tap on the same row's delete button, or confirming twice before the first task ends, would start two removal tasks for one id. With the deletion functions this is probably harmless, but it would show the toast twice and run `removeRow` twice. I keep a list of ids whose removal is in progress. `confirmRemoval` returns at once for an id in that list, the positive button adds the id only if it is not already there, and `onPostExecute` takes it out again before updating the table.

Ordering with the reload depends on how `AsyncTask` schedules work. On the default serial executor, a reload queued after a removal reads storage only after the deletion, so it never brings the venue back. A reload queued before a removal completes first, and then `removeRow` takes the row out of the rebuilt table by tag. On a parallel executor a reload could in principle read the id just before it is deleted. Even then `removeRow` runs afterwards and clears the row, so I think the id matching covers that as well, though it is worth checking on an older device.

Take three favourites A, B and C, numbered 1, 2 and 3. Today, touching B's delete button immediately deletes B's id and stored object, shows the toast, re-reads the two remaining venues from storage, and rebuilds a table with A as 1 and C as 2. With the new code the same touch shows "Remove B from your favourites?". Cancel leaves A 1, B 2, C 3 and storage unchanged. Remove runs the same two deletions, then takes B's row out and renumbers, giving A 1 and C 2, with no second read of storage.

Now take a single favourite A. Today, removing it reloads an empty list, and `loadData` shows `noRecordRLT`. With the new code, confirming removes the only row, `favouritesList` becomes empty, and the shared empty-state method makes `noRecordRLT` visible, so the user sees the same empty screen as before.

The test should pin several things. Clicking a row's delete button removes nothing until the dialog's positive button is pressed. Cancel keeps both the row and the stored favourite. Confirming takes exactly that row out and renumbers the rest from 1. Removing the last favourite shows the no-record panel. Under Robolectric the activity has no parent, so the test also checks that the dialog falls back to the activity's own context without throwing. Finally, it should check that a second delete tap on a venue whose removal is still in progress does not start another removal.

@@ -1,7 +1,9 @@
 package ie.velvozo.Athlone.Maps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,6 +47,10 @@
 	ArrayList<NearByModel> favouritesList = new ArrayList<NearByModel>();
 	Bitmap voucherIcon = null;
 	Bitmap verfiiedIcon = null;
+	// The removal confirmation currently on screen, if any.
+	AlertDialog removeDialog = null;
+	// Venue ids whose removal is running, so a second tap doesn't start another one.
+	ArrayList<String> removingIDs = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,14 +96,21 @@
 		new GetFavouritesList().execute();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The table is rebuilt in onResume, so a confirmation left open would belong to rows
+		// that are no longer there.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+	}
+
 	private void loadData() {
 		table.removeAllViews();
 
-		if (favouritesList.size() == 0) {
-			noRecordRLT.setVisibility(View.VISIBLE);
-		} else {
-			noRecordRLT.setVisibility(View.GONE);
-		}
+		showNoRecordIfEmpty();
 
 		for (int i = 0; i < favouritesList.size(); i++) {
 
@@ -179,6 +192,8 @@
 				}
 			}
 
+			// The venue id lets a finished removal find its row even after a reload.
+			row.setTag(favouriteObj.venue_id);
 			table.addView(row);
 
 			// LISTENERS
@@ -202,30 +217,101 @@
 
 				@Override
 				public void onClick(View v) {
-					new RemoveFromFavourites().execute(favouriteObj.venue_id);
+					confirmRemoval(favouriteObj);
 				}
 			});
 		}
 	}
 
+	private void showNoRecordIfEmpty() {
+		if (favouritesList.size() == 0) {
+			noRecordRLT.setVisibility(View.VISIBLE);
+		} else {
+			noRecordRLT.setVisibility(View.GONE);
+		}
+	}
+
 	/**
-	 * Removes the venue the same way as the venue detail does, then lists the rest.
+	 * Asks before removing, since removing also deletes the stored copy that the venue detail
+	 * shows offline.
 	 */
-	private class RemoveFromFavourites extends AsyncTask<String, Void, Void> {
+	private void confirmRemoval(final NearByModel favouriteObj) {
+		if (removingIDs.contains(favouriteObj.venue_id)) {
+			return;
+		}
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		// A tab's own window can't hold a dialog, so it goes on the tab host when there is one.
+		Context dialogContext = getParent() != null ? getParent() : thisContext;
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+		builder.setTitle("Remove favourite");
+		builder.setMessage("Remove " + favouriteObj.venue_name.trim()
+				+ " from your favourites?");
+		builder.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDialog = null;
+						if (!removingIDs.contains(favouriteObj.venue_id)) {
+							removingIDs.add(favouriteObj.venue_id);
+							new RemoveFromFavourites()
+									.execute(favouriteObj.venue_id);
+						}
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		removeDialog = builder.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Takes the venue's row out of the table and numbers the remaining rows again, so the
+	 * list doesn't have to be read back from storage.
+	 */
+	private void removeRow(String venueID) {
+		for (int i = favouritesList.size() - 1; i >= 0; i--) {
+			if (venueID.equals(favouritesList.get(i).venue_id)) {
+				favouritesList.remove(i);
+			}
+		}
+		for (int i = table.getChildCount() - 1; i >= 0; i--) {
+			View child = table.getChildAt(i);
+			if (venueID.equals(child.getTag())) {
+				table.removeViewAt(i);
+			}
+		}
+		for (int i = 0; i < table.getChildCount(); i++) {
+			TextView tvNumber = (TextView) table.getChildAt(i).findViewById(
+					R.id.trFavoriteRowNumber);
+			if (tvNumber != null) {
+				tvNumber.setText(Integer.toString(i + 1));
+			}
+		}
+		showNoRecordIfEmpty();
+	}
+
+	/**
+	 * Removes the venue the same way as the venue detail does, then takes its row out of the
+	 * table.
+	 */
+	private class RemoveFromFavourites extends AsyncTask<String, Void, String> {
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected String doInBackground(String... params) {
 			StorageFuctions sf = new StorageFuctions();
 			sf.deleteFromFavouriteList(thisContext, params[0]);
 			sf.deleteObject(thisContext, params[0]);
-			return null;
+			return params[0];
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String venueID) {
+			removingIDs.remove(venueID);
+			removeRow(venueID);
 			Toast.makeText(getApplicationContext(),
 					"Successfully removed from favourites", Toast.LENGTH_SHORT).show();
-			new GetFavouritesList().execute();
 		}
 	}
 
